Every process the app runs in currently performs the full startup from the Application class: UI scaling, app info and the API manager, Glide options, the file cache, Umeng analytics, and TinkerPatch with patch fetching and periodic polling. Secondary processes show no UI and make no requests, so this wastes startup time and memory there. It can also start several patch pollers and send duplicate analytics. The full startup should run only in the main process, in the same order as today. Other processes should only set up the patch SDK and the static instance and context.

Today onCreate makes no distinction between processes. Android creates one Application instance per process and calls onCreate in each of them. So any process the app declares, or that one of its SDKs adds, runs the whole chain: UICompatManager.init with auto scaling, initInfo (AppInfoUtil plus APIManager), GlideNetworkUtils.initRequestOptions, the FileCacheManager setup, initUmeng and initTinkerPatch. The last one both initialises the SDK and calls fetchPatchUpdateAndPollWithInterval and fetchDynamicConfig. Each extra process therefore starts its own three-hourly patch poll and its own config request.

Most of that chain is UI or network plumbing that only the main process needs. Auto scaling only matters where activities are drawn. The file cache and Glide options only matter where images and files are loaded. Analytics with automatic page collection only makes sense where pages exist. The patch polling is the worst case, because running it more than once means several timers fetching the same patch and possibly racing on it.

What should stay universal is the static state. attachBaseContext sets sContext and instance before onCreate, and HttpEngine reads EpgApplication.getContext(). Constant builds a string from getInstance() when its class loads, and that can happen in any process that touches it. I leave attachBaseContext untouched, so both accessors behave exactly as now in every process. The existing test, which checks that getContext returns the application, keeps passing.

The patch SDK itself also has to be initialised wherever the app runs, because the loader side of hot patching is not limited to the main process. So I split initTinkerPatch. The setup stays in it: obtaining the ApplicationLike, TinkerPatch.init with the reflect, rollback, restart and three-hour interval settings, and the version log. The fetch-and-poll call and the dynamic config request move into a new private startPatchPolling. The existing Chinese comments travel with the calls they describe, and the English comment above initTinkerPatch no longer claims that it starts fetching.

To decide which process this is, I store the current process name in a new processName field in onCreate. A public isMainProcess compares that name with getPackageName(), since the main process of an Android app carries its package name unless the manifest says otherwise. I make the accessor public because other components, such as receivers or services shared across processes, will probably want to ask the same question rather than repeat the lookup.

The lookup itself uses ActivityManager.getRunningAppProcesses() and looks for the entry whose pid equals android.os.Process.myPid(). I write it fully qualified so that no import of android.os.Process shadows java.lang.Process. I considered reading /proc/self/cmdline first, which avoids a system service call. I decided against it because under a JVM-based test runner that file describes the java process, not the app. Every test would then look like a secondary process and skip initialisation. Application.getProcessName() is the cleanest option, but it only exists from API 28, and nothing in this class suggests the box devices it targets are that new.

The edge cases all resolve the same way. If the ActivityManager is null, the process list is null, or no entry matches the pid, getCurrentProcessName returns null. isMainProcess treats an empty or null name as the main process. This is deliberate: a failed lookup should leave the app behaving exactly as today, with full initialisation, rather than silently leaving the main process without APIManager or analytics. The same rule covers a call to isMainProcess before onCreate has run. At that point processName is still null, so the answer is true, which is the right guess for the process that usually starts first.

In the main process the order of work is unchanged. UICompatManager, initInfo, Glide options, the file cache and initUmeng run as before. initTinkerPatch follows, and then startPatchPolling immediately after it. So the SDK is initialised, the version is logged, and polling and the config request start in that same sequence. The comment explaining why initInfo runs early, for AdManager.loadFromNet, stays true.

In any other process onCreate logs that it is doing a limited initialisation, calls initTinkerPatch and returns. It does not touch UICompatManager, AppInfoUtil, APIManager, Glide, the file cache or Umeng, and it never starts polling.

Take the package com.lanrolio.epg as an example. In the process named com.lanrolio.epg the lookup returns that name, isMainProcess is true, and the behaviour matches today's exactly. Now take a second process named com.lanrolio.epg:sync. Today it runs all six steps and starts a second patch poller and config request. With the new lines, the name differs from the package name, so only the TinkerPatch init and the version log run there. If that same process ever calls getContext(), it still gets the application, as before.

One consequence worth stating: code that runs in a secondary process and builds requests through APIManager would now find it uninitialised. The comments in this class name AdManager.loadFromNet as a request path, but they do not say which process it runs in. Still, it should be checked that no service declared in another process depends on APIManager or the file cache. If one does, that process should be made an explicit exception instead of widening the default again.

The file header describes the onCreate sequence, so I rewrite it. It now says the static instance and context are published in every process, the listed sequence runs in the main process, and other processes only initialise TinkerPatch without fetching or polling.

Tests should cover both branches. Under the test runner the application's process should resolve to the package name, probably through the shadowed ActivityManager, so isMainProcess is true and getContext still returns the application. A test that gives the running process a different name should see isMainProcess return false. If the runner lets it, that test should also confirm that onCreate skips the main-process-only work. Finally, a test with an empty process list should show that isMainProcess falls back to true.

@@ -1,14 +1,17 @@
 /*
- * Application class that publishes itself as a static instance and context, then sets things up in
- * onCreate in this order: UI scaling, app info and APIManager, Glide request options, the file
- * cache, Umeng analytics, and TinkerPatch hot patching with periodic polling. Other classes read
- * getInstance and getContext statically; Constant, for example, builds a string from the instance
- * when its class loads.
+ * Application class that publishes itself as a static instance and context in every process. In
+ * the main process, onCreate then sets things up in this order: UI scaling, app info and
+ * APIManager, Glide request options, the file cache, Umeng analytics, and TinkerPatch hot patching
+ * with periodic polling. Any other process of the app only initialises TinkerPatch, without
+ * fetching or polling. Other classes read getInstance and getContext statically; Constant, for
+ * example, builds a string from the instance when its class loads.
  */
 package com.lanrolio.epg.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dianshijia.uicompat.UICompatManager;
@@ -25,12 +28,16 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EpgApplication extends Application {
     private static EpgApplication instance;
     private static Context sContext;
 
     private ApplicationLike tinkerApplicationLike;
+
+    // Name of the process this instance runs in; null until onCreate or if it cannot be resolved.
+    private String processName;
 
     public static EpgApplication getInstance() {
         return instance;
@@ -54,6 +61,15 @@
     public void onCreate() {
         super.onCreate();
 
+        processName = getCurrentProcessName();
+        if (!isMainProcess()) {
+            // Processes other than the main one show no UI and make no requests of their own, so
+            // they only get the patch SDK, which has to be initialised wherever the app runs.
+            Log.d("TAG", "Limited initialisation in process " + processName);
+            initTinkerPatch();
+            return;
+        }
+
         UICompatManager.init(this)
                 .useAutoScale();
 
@@ -66,13 +82,14 @@
         initUmeng();
 
         initTinkerPatch();
+        startPatchPolling();
 
     }
 
     private void initTinkerPatch() {
         // The patch SDK is configured to roll back and restart when the screen turns off and to
-        // fetch patches every 3 hours. It then starts fetching with polling and requests its
-        // dynamic config.
+        // fetch patches every 3 hours. Fetching itself is started separately, in the main process
+        // only.
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
         // 初始化TinkerPatch SDK
         TinkerPatch.init(tinkerApplicationLike)
@@ -82,6 +99,10 @@
                 .setFetchPatchIntervalByHours(3);
         // 获取当前的补丁版本
         Log.d("TAG", "Current patch version is " + TinkerPatch.with().getPatchVersion());
+    }
+
+    private void startPatchPolling() {
+        // Only the main process fetches and polls, so a single poller runs for the whole app.
         // 拉取补丁并定时轮询
         TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
         TinkerPatch.with().fetchDynamicConfig(new ConfigRequestCallback() {
@@ -114,6 +135,30 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    public boolean isMainProcess() {
+        // An unknown process name counts as the main process, so that a failed lookup never
+        // skips the full initialisation.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 
 
